The recorded splash path can drift from what is on disk. If a valid splash image is already stored locally but was never recorded, it is never shown. A recorded image that has since vanished is still handed out. Readers should only get a path to an existing file.

Today `TryToDownloadSplashFile` records a path in the "splash_file" preference only from the download callback, and only when the local file is missing. When the splash is not expired and the file already exists, nothing is recorded. The file can exist because splashes with the same name share one local path, or because an earlier download finished but the preference write was lost or replaced. If the preference is empty or names another splash, the valid local copy is simply ignored. Take a splash whose file resolves to ".../promo.jpg", with that file already present and the preference empty. Today `getCurrentSplashFile` returns "", and the splash activity, which builds a `File` from that value, has nothing to show.

The reverse also happens. `getCurrentSplashFile` returns whatever string is stored, even when storage has been cleared or the file has been deleted outside the expiry branch. For a stored "/data/app/a.jpg" that no longer exists, it returns "/data/app/a.jpg", and every reader has to cope with a dead path.

I handle both ends of the same rule: the recorded path names a file that exists. In `TryToDownloadSplashFile`, an existing, unexpired file becomes the current splash immediately, and I write it only when it differs from the current value so repeated calls don't commit again. The download path stays as it is. In `getCurrentSplashFile`, a non-empty recorded path whose file is missing is removed from the preferences and "" is returned. I do this in the reader rather than adding a separate cleanup call, because every caller goes through it and nothing new has to be remembered. For "/data/app/a.jpg" missing, the result becomes "" and the key is gone. For the promo case, the result becomes the absolute path of promo.jpg.

The expired branch calls `getCurrentSplashFile` after deleting the file. If the recorded path was that file, the reader now clears the key itself and returns "". The equality check then fails, but the key is already removed, and a different splash that still exists stays recorded, so the behaviour there is unchanged. `setCurrentSplashFile` is untouched. Tests should pin down three things: an existing file gets recorded without any download, a missing recorded file yields "" and clears the key, and an expired splash still leaves another existing splash recorded.

@@ -77,7 +77,13 @@
                     HqSplashManager.Companion.getFPreferences().edit().remove("splash_file").commit();
                 }
             } else {
-                if (!file.exists()) {
+                if (file.exists()) {
+                    // A copy already on disk, for example one stored for an earlier splash with
+                    // the same name, becomes the current splash without downloading it again.
+                    if (!getCurrentSplashFile().equals(file.getAbsolutePath())) {
+                        HqSplashManager.Companion.getFPreferences().edit().putString("splash_file", file.getAbsolutePath()).commit();
+                    }
+                } else {
                     HqWebApiBase.Companion.HttpGetFile(splash.getFile(), file.getAbsolutePath(), null, new Function1<File, Unit>() {
                         public Unit invoke(File result) {
                             // The path recorded is the one computed above, not the callback's File
@@ -91,9 +97,16 @@
         }
 
         public final String getCurrentSplashFile() {
-            // Empty when nothing has been recorded or after an expired splash was cleared.
+            // Empty when nothing has been recorded, after an expired splash was cleared, or when
+            // the recorded file no longer exists.
             String splashFile = HqSplashManager.Companion.getFPreferences().getString("splash_file", "");
             Intrinsics.checkExpressionValueIsNotNull(splashFile, "FPreferences.getString(\"splash_file\", \"\")");
+            // A recorded file that has disappeared from storage is forgotten, so readers never
+            // get a path they cannot open.
+            if (!splashFile.isEmpty() && !new File(splashFile).exists()) {
+                HqSplashManager.Companion.getFPreferences().edit().remove("splash_file").commit();
+                return "";
+            }
             return splashFile;
         }
 
